On the search screen, voice listening never ends by itself. After a voice search starts, the animation loops and the screen says "点击按钮结束识别" until the user taps the animation again, or until the recognizer reports an error or a result. On a watch this forces a second tap after every spoken query. It also leaves the microphone open indefinitely if the user walks away. Listening should end on its own, the same way a tap ends it, once the user has gone quiet after speaking or has said nothing at all for a while.

Today a voice search begins in startVoiceSearch. That method plays the Lottie animation, calls voiceRecognizer.startRecord(), clears the result label and sets the status to "点击按钮结束识别". From then on the animation's playing state is the only listening flag. The onClick branch for R.id.search_head_lottie checks lottieView.isAnimating(). If it is true, it calls stopVoiceSearch(true) and then overwrites the status with "正在识别...". Nothing else ends a session from the activity's side except onPause, the keyboard row (both use a non-manual stop) and the recognizer's own onError and onResult callbacks. So the user has to tap twice for every query after the first, which starts automatically once permission is granted: once to start and once to say they are done.

The recognizer probably has some end-of-speech detection of its own, but the activity cannot rely on that. The status text tells the user explicitly to tap to finish. The onPartial callback shows that the activity does learn when speech is being recognised, because each non-empty partial text is a sign the user is still talking. That gives me what I need to decide, on the activity's side, when the user has stopped.

I want two limits. One applies before any text has been recognised, so a session where the user says nothing ends after a generous wait. The other applies after the latest non-empty partial, so a session ends shortly after the user stops speaking. I pick 8000 ms for the first and 2500 ms for the second. They become two private constants in the activity. Nothing outside the file can rely on them, and they change no stored format or server-facing text.

The natural way to end the session is to do exactly what a tap does. I pull the two lines from the tap branch, stopVoiceSearch(true) followed by statusText.setText("正在识别..."), into one private helper. Both the tap and the timeout then call it. This keeps the manual flag true, so the recognizer probably finalises and delivers a result the same way it does after a tap. A non-manual stop such as the one onPause uses would more likely discard the recording. The user also sees the same status either way.

For the timer I use lottieView.postDelayed and lottieView.removeCallbacks with one Runnable held in a final field. A Handler would also work, but the view already lives on the main thread and is exactly the object whose state means "listening". Using it avoids a new import and a second object to manage. The runnable checks lottieView.isAnimating() before acting. If the session has already ended by some path that failed to cancel it, the check turns a late firing into a no-op instead of stopping a recognizer that is idle.

Scheduling happens in two places. startVoiceSearch schedules the start timeout right after it sets the status. onPartial reschedules with the silence timeout whenever it receives non-empty text, but only while the animation is still running. The guard stops a partial that trails in after a manual stop from arming a timer with no session behind it. Each schedule first removes any pending post, so only the most recent delay counts. Empty partials stay ignored, as the existing comment says, so they neither update the label nor extend the session.

Cancelling has to happen wherever a session ends. The most important place is stopVoiceSearch itself. Every stop path goes through it, including the tap, the keyboard row, onPause and the new timeout. It cancels the pending post before cancelling the animation. onError and onResult do not go through stopVoiceSearch, so each cancels the timer at its start. Cancelling from inside the runnable's own run, through stopVoiceSearch, is harmless because removeCallbacks on a runnable that is already executing does nothing.

onPause already calls stopVoiceSearch(false), and that now cancels the timer as well. A backgrounded activity therefore never has a stop fire into it. The existing paused flag still decides what happens to a result that arrives afterwards. Because onPause always runs before onDestroy, onDestroy does not need a separate removal. I leave it unchanged, and the playback-restoring logic there is untouched.

Here is one example. The user taps, and partials "周杰伦" and "周杰伦 晴天" arrive at about 1.0 s and 1.8 s. Under the present lines the animation keeps looping and the status reads "点击按钮结束识别" until the user taps again. Under the new lines the first partial replaces the 8000 ms post with one due at 3.5 s, and the second replaces that with one due at 4.3 s. At 4.3 s the runnable sees the animation running and calls stopRecord(true). The status becomes "正在识别...", and onResult then probably goes on to build the keyword and open the result list as before.

Here is a second example. The user taps and says nothing. Today the microphone stays open indefinitely. With the change, the 8000 ms post fires, the session stops manually, and the status shows "正在识别...". The recognizer then probably reports an empty result, which the existing onResult code turns into "识别失败" and "点击按钮重新识别", or an error, which onError handles the same way it does now.

A few edge cases need care. If the user taps to stop at 2 s, the pending post is removed in stopVoiceSearch, so nothing fires at 8 s. If the user taps again to restart, startVoiceSearch arms a fresh 8000 ms timer. If the keyboard row is tapped mid-session, the non-manual stop cancels the timer as well. The permission grant path calls startVoiceSearch after initRecognizer, so the very first session also gets the start timeout. onError checks lottieView for null before use, so the cancel helper keeps the same null guard. stopVoiceSearch itself already uses lottieView without a guard, so calling the helper there adds no new risk.

The comments need matching updates. The one on stopVoiceSearch should say it also drops any pending automatic stop. The one on startVoiceSearch should mention the start timeout. The tap branch comment should refer to the shared helper while keeping the fact that the status ends as "正在识别...". The onPartial comment should note that non-empty text keeps the session alive. The remaining comments, such as the one about both labels being reset, stay true as written.

A test should pin down several things. After startVoiceSearch with no partials, advancing the main looper by 8000 ms calls stopRecord(true) and leaves the status at "正在识别...". A non-empty partial at any point pushes the stop to 2500 ms after that partial, and an empty partial does not move it. A manual tap, a keyboard tap, onPause, onError and onResult each leave no pending stop, so advancing the clock afterwards calls stopRecord no further times. A partial arriving after the animation has stopped arms nothing.

Callers are unaffected. BaseActivity only starts the activity with a plain intent. All public and protected members keep their names and signatures, the extras passed to MusicListActivity are unchanged, and the WATCH_SEARCH log lines keep their exact format.

@@ -68,6 +68,27 @@
      * it.
      */
     private boolean paused, playerPausedByVoice = false;
+    /**
+     * How long listening may run without any recognized text before it ends by itself.
+     */
+    private static final long LISTEN_START_TIMEOUT_MS = 8000;
+    /**
+     * How long listening may run after the last non-empty partial text before it ends by itself.
+     */
+    private static final long LISTEN_SILENCE_TIMEOUT_MS = 2500;
+    /**
+     * Ends listening the same way a tap on the animation does, once the user has stopped
+     * speaking. It is posted on lottieView, so it runs on the main thread; a firing after the
+     * animation has stopped does nothing.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lottieView != null && lottieView.isAnimating()) {
+                finishVoiceInput();
+            }
+        }
+    };
 
     @Override
     protected HotWordPresenter openManageList() {
@@ -104,7 +125,8 @@
     private void stopVoiceSearch(boolean manual) {
         // Cancelling the animation marks listening as off for onClick. manual is true only for a
         // tap on the animation. Both labels are reset, so callers that want another status must
-        // set it afterwards.
+        // set it afterwards. Any pending automatic stop is dropped as well.
+        cancelAutoStop();
         lottieView.cancelAnimation();
         if (voiceRecognizer != null) {
             voiceRecognizer.stopRecord(manual);
@@ -112,6 +134,27 @@
         voiceResultText.setText("");
         statusText.setText("点击按钮开始识别");
         Log.e("voiceSbl", "stopRecord");
+    }
+
+    /**
+     * Ends listening as if the user had tapped the animation: the recognizer stops manually and
+     * the status shows that the recorded speech is being recognized.
+     */
+    private void finishVoiceInput() {
+        stopVoiceSearch(true);
+        statusText.setText("正在识别...");
+    }
+
+    private void scheduleAutoStop(long delayMs) {
+        // Each call replaces the pending stop, so only the latest delay counts.
+        lottieView.removeCallbacks(autoStopRunnable);
+        lottieView.postDelayed(autoStopRunnable, delayMs);
+    }
+
+    private void cancelAutoStop() {
+        if (lottieView != null) {
+            lottieView.removeCallbacks(autoStopRunnable);
+        }
     }
 
     private void requestRecordPermission() {
@@ -204,14 +247,20 @@
 
             @Override
             public void onPartial(String text) {
-                // Empty partials are ignored, so the last text stays visible.
+                // Empty partials are ignored, so the last text stays visible. Non-empty text means
+                // the user is still speaking, so listening goes on until a pause in the speech.
                 if (!TextUtils.isEmpty(text)) {
                     voiceResultText.setText(text);
+                    if (lottieView != null && lottieView.isAnimating()) {
+                        scheduleAutoStop(LISTEN_SILENCE_TIMEOUT_MS);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failed search leaves nothing to stop automatically.
+                cancelAutoStop();
                 if (lottieView != null) {
                     // Stopping the animation lets the next tap start a new search.
                     lottieView.cancelAnimation();
@@ -241,6 +290,8 @@
             @Override
             public void onResult(VoiceSearchResult info) {
                 Log.e("voiceSbl", "end");
+                // The session is over, so no automatic stop may follow.
+                cancelAutoStop();
                 // A result that arrives while paused closes the screen instead of searching.
                 if (paused) {
                     finish();
@@ -291,6 +342,8 @@
         voiceRecognizer.startRecord();
         voiceResultText.setText("");
         statusText.setText("点击按钮结束识别");
+        // Listening ends by itself if nothing is recognized within the start timeout.
+        scheduleAutoStop(LISTEN_START_TIMEOUT_MS);
         Log.e("voiceSbl", "startRecord");
     }
 
@@ -306,11 +359,10 @@
                 stopVoiceSearch(false);
                 break;
             case R.id.search_head_lottie:
-                // A running animation means listening: a tap stops it manually and then overwrites
-                // the reset status with "正在识别...".
+                // A running animation means listening: a tap ends it through finishVoiceInput,
+                // which stops manually and then overwrites the reset status with "正在识别...".
                 if (lottieView.isAnimating()) {
-                    stopVoiceSearch(true);
-                    statusText.setText("正在识别...");
+                    finishVoiceInput();
                 } else {
                     startVoiceSearch();
                 }
